The header of the location screen's tests says the screen decides on the BSSID: with one it loads the map page, without one it toasts and finishes. The tests never check that. The closing case passes an empty SSID together with a missing BSSID, and the loading case passes both a name and a BSSID. So an activity that decided on the network name instead would pass every test. The tests should pin the rule in both directions: a reported SSID without a BSSID still closes the screen, and a BSSID without an SSID still loads the page and hands it the access point.

The class documents its contract in the header comment. With a BSSID the screen loads a bundled map page behind a waiting dialog and later passes the access point to the page's script. Without a BSSID it only shows a toast and finishes. The two tests that drive the activity never separate the BSSID from the SSID. The passing test calls MapActivityTest.wifi("VIVO-FREE-WIFI", "00:1f:64:cb:98:08"), and the closing test calls MapActivityTest.wifi("", null). Each setup changes both values at once. An activity that tested the SSID for emptiness, or one that required both values, would satisfy both tests. The documented rule is therefore unchecked, and this is the gap I want to close.

Here are the two inputs that matter under the present lines. With wifi("VIVO-FREE-WIFI", null) no test runs at all. If the activity keyed on the SSID, it would probably load file:///android_asset/map/myposition.html and later try to hand a missing BSSID to the page, and nothing would fail. With wifi("", "00:1f:64:cb:98:08") again no test runs. An activity that rejected the blank name would toast 请检查wifi设置 and finish, even though an access point is connected, and nothing would fail either.

I want one new test for each direction. Copying the existing bodies would duplicate about a dozen lines of dialog, URL and waitFor handling in each. So I move the repeated parts into two helpers, and the old tests call them with their original inputs.

For the closing side, the body of noAccessPointClosesTheScreen becomes a private static helper that takes the SSID and BSSID. It keeps every check as it stands: the toast text 请检查wifi设置, isFinishing, the null last loaded URL, and the tolerant dialog check with its comment. noAccessPointClosesTheScreen calls it with "" and null, so its meaning is unchanged. A new test calls it with "VIVO-FREE-WIFI" and null. Under the new lines that input must produce the same toast, a finishing activity and no URL on the web view. That is exactly what the header promises for a missing BSSID. The helper can be static because MapActivityTest.wifi is already called statically and the Robolectric and shadow calls are static too.

For the loading side, I pull the middle of myLocationPassesTheAccessPointToThePage into a helper that takes the activity and the expected device number. It runs the same checks in the same order. It finds the web view and asserts the bundled page URL. It asserts that the latest dialog is showing and reports onPageFinished itself, keeping the comment about the shadow running no page. It then waits until the last loaded URL is javascript:getDeviceNo('…') with the given number, and asserts that the latest dialog is no longer showing. It returns the WebView, because the original test still needs it and its shadow for setTitle and the two onJsAlert calls. The comment on how 00:1f:64:cb:98:08 becomes getDeviceNo('001f64cb9808') stays in the original test, where those literals appear. That helper uses waitFor, which probably comes from StubServerTest as an instance method, so I leave this helper non-static. It declares throws Exception as the test method already does.

I also sharpen the loading helper with one check: after setup the activity must not be finishing. The closing path asserts isFinishing, so the loading path should assert the opposite. Without that, an activity that loaded the page and also finished would slip through. This adds a check and removes none.

The new loading test calls wifi("", "00:1f:64:cb:98:08"), builds and sets up the activity, and runs the helper with "001f64cb9808". Under the new lines the page URL must be the bundled file first. After the reported page finish the last URL must become javascript:getDeviceNo('001f64cb9808'), and the waiting dialog must be hidden. I also assert that the latest toast is not 请检查wifi设置. I do not assert that there is no toast at all, because I cannot be sure the success path shows none before the page's alerts. The test ends with pause, stop and destroy like the original, so the activity does not outlive it.

I considered a third setup with an empty-string BSSID. I cannot tell how MapActivityTest.wifi builds the connection info from "" rather than null, and the header only speaks of having or lacking a BSSID. Null is the form the file already uses, so I stay with it. I also leave pageKnowsEveryAccessPoint alone, because it concerns the page's own table rather than how the screen decides to load.

The header comment gets a few words to say that the SSID does not enter the decision in either direction, since the new tests now hold it to that. No existing assertion is dropped or weakened, and the original test names and texts stay. If the activity really does decide on the BSSID as documented, all five tests pass. If it decides on the SSID, both of the new tests fail, and their names show which directions broke.

@@ -1,8 +1,8 @@
 /*
  * Checks the screen that locates the user from the connected Wi-Fi access point. With a BSSID it
- * loads a bundled map page behind a waiting dialog. Once the page has finished, it passes the
- * access point to the page's script, and page alerts come back as toasts. Without a BSSID it only
- * shows a toast and finishes.
+ * loads a bundled map page behind a waiting dialog, whatever SSID is reported. Once the page has
+ * finished, it passes the access point to the page's script, and page alerts come back as toasts.
+ * Without a BSSID it only shows a toast and finishes, even when an SSID is reported.
  */
 package com.renletro.vivo;
 
@@ -39,17 +39,10 @@
 		MapActivityTest.wifi("VIVO-FREE-WIFI", "00:1f:64:cb:98:08");
 		ActivityController<MyLocationActivity> c = Robolectric.buildActivity(MyLocationActivity.class).setup();
 		MyLocationActivity me = c.get();
-		WebView web = me.findViewById(R.id.web_view);
-		ShadowWebView page = shadowOf(web);
-		assertEquals("file:///android_asset/map/myposition.html", page.getLastLoadedUrl());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Robolectric's WebView shadow runs no page, so the test reports the load as finished
-		// itself.
-		page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
 		// The BSSID reaches the page without colons: 00:1f:64:cb:98:08 becomes
 		// getDeviceNo('001f64cb9808').
-		waitFor(() -> "javascript:getDeviceNo('001f64cb9808')".equals(page.getLastLoadedUrl()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		WebView web = loadPage(me, "001f64cb9808");
+		ShadowWebView page = shadowOf(web);
 
 		MapActivityTest.js(web, "setTitle", "停车场");
 		// The alert text 定位失败 is turned into a Wi-Fi warning, while 地图加载中 below is shown as it
@@ -59,6 +52,34 @@
 		page.getWebChromeClient().onJsAlert(web, "", "地图加载中", null);
 		assertEquals("地图加载中", ShadowToast.getTextOfLatestToast());
 		c.pause().stop().destroy();
+	}
+
+	/** The BSSID alone decides: with no SSID reported the page is still loaded and handed the access point. */
+	@Test
+	public void accessPointWithoutSsidStillLoadsThePage() throws Exception {
+		MapActivityTest.wifi("", "00:1f:64:cb:98:08");
+		ActivityController<MyLocationActivity> c = Robolectric.buildActivity(MyLocationActivity.class).setup();
+		loadPage(c.get(), "001f64cb9808");
+		assertFalse("请检查wifi设置".equals(ShadowToast.getTextOfLatestToast()));
+		c.pause().stop().destroy();
+	}
+
+	/**
+	 * Checks that the screen stays open and loads the page behind a showing waiting dialog, reports
+	 * the load as finished and waits until the page is handed the given device number.
+	 */
+	private WebView loadPage(MyLocationActivity me, String deviceNo) throws Exception {
+		WebView web = me.findViewById(R.id.web_view);
+		ShadowWebView page = shadowOf(web);
+		assertFalse(me.isFinishing());
+		assertEquals("file:///android_asset/map/myposition.html", page.getLastLoadedUrl());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Robolectric's WebView shadow runs no page, so the test reports the load as finished
+		// itself.
+		page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+		waitFor(() -> ("javascript:getDeviceNo('" + deviceNo + "')").equals(page.getLastLoadedUrl()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return web;
 	}
 
 	/** The page places the user on every access point of the app's own table, with its coordinates. */
@@ -78,7 +99,18 @@
 	/** Without an access point it says so and closes, without loading the page or a waiting dialog. */
 	@Test
 	public void noAccessPointClosesTheScreen() {
-		MapActivityTest.wifi("", null);
+		assertClosesWithoutPage("", null);
+	}
+
+	/** A reported SSID without a BSSID is no access point either: it still says so and closes. */
+	@Test
+	public void ssidWithoutAccessPointClosesTheScreen() {
+		assertClosesWithoutPage("VIVO-FREE-WIFI", null);
+	}
+
+	/** Connects to the given network, opens the screen and checks that it closed without the page. */
+	private static void assertClosesWithoutPage(String ssid, String bssid) {
+		MapActivityTest.wifi(ssid, bssid);
 		MyLocationActivity me = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
 		assertEquals("请检查wifi设置", ShadowToast.getTextOfLatestToast());
 		assertTrue(me.isFinishing());
